The component helper can give the property key of a component, but not what that key should point to. A template that fills a properties file needs one entry per component: the key, an equals sign and the fully qualified name of the implementation class. Today the qualified name is reachable only by having an import written into the output, which is no use there. Please let templates ask for the qualified class name and for the whole entry as plain text. Abstract packages must give a key and class that belong together. With no concrete package, the entry is empty. Existing results stay unchanged.

I start from what getComponentClass offers. It builds a simple name with getComponentName and, when doImport is true, passes getComponentPackage(pkg)+name to javaimport. The qualified name therefore exists for a moment as an argument and is then gone, because the method returns only the simple name. A template that wants the qualified name as text has no way to get it: false yields a bare class name, and true also triggers an import that belongs in a Java source and not in a properties file.

The other half of an entry is already there. getComponentPropertyKey returns a key, and the finder, transaction bean and property key templates write it into their generated sources. Something presumably has to bind that key to a class at run time, and the helper that owns both naming rules is the right place to put the two together. If each template joined the pieces itself, it would need to know how the package prefix and the class suffix are composed.

The part that needs care is abstract packages. getComponentPropertyKey moves up through getContainingPackage until it reaches a package that is not abstract, whereas getComponentClass uses the package it is handed. Take an abstract package "Base" inside a concrete package "Party", with no explicit key. The key comes from "Party", so it should be PARTY_COMPONENT, assuming the constant conversion simply upper-cases a one-word name. getComponentClass on the same argument gives "BaseComponent". Simply joining those two would bind the key of one component to the class of another, and nothing in the generator would complain.

So I move the upward walk into a small private method, findConcreteComponentPackage, and let both the key and the new entry use it. Copying the loop would work today, but the two copies could drift apart, and the agreement between key and class is the whole point. The entry method resolves the package once and passes the result to both getComponentPropertyKey and the qualified name method. The key method walks again from a package that is already concrete, which stops at once and returns the same package.

For the qualified name I add getQualifiedComponentClass, which returns getComponentPackage(pkg)+getComponentName(pkg), and I have getComponentClass import that value. It is the same concatenation as before, so the import text stays as it is and the simple name is still what comes back. I considered another boolean on getComponentClass, but two flags that change both the result and the output would be hard to read at a call site. The qualified name method deliberately does not skip abstract packages: it describes the package it is given, just as getComponentClass does, and only the entry applies the key's rule.

When no concrete package exists, the key method answers "UNKNOWN_COMPONENT", and I leave that alone because templates may write it. An entry is different: there is no class to name, and a line such as UNKNOWN_COMPONENT= would register nothing while looking deliberate. I return an empty string instead, which a template can test for before it writes anything. A null argument takes the same path, since the walk checks for null first. The entry carries no line break, so the template decides on its own layout.

With the new code, a concrete "Party" whose component package prefix is "a.b." gives "a.b.PartyComponent" as its qualified name and PARTY_COMPONENT=a.b.PartyComponent as its entry. The abstract "Base" inside it gives exactly the same entry, while its own qualified name still ends in "BaseComponent". The prefix has to end in a dot, which the present import already relies on.

A test should pin down those two entries, the empty result for an abstract package with no concrete parent, and that asking for an entry leaves the writer without a new import. It should also check that getComponentClass returns the simple name with either flag and that the key for an abstract package is still taken from its concrete parent. The class comment lists what the helper derives, so I extend it to mention property entries. Using the entry in a template is a separate step.

@@ -15,8 +15,8 @@
 import org.eclipse.jet.JET2Writer;
 
 /**
- * Generator helper that derives component class, interface and key names from an MDM package and
- * writes imports through the JET writer.
+ * Generator helper that derives component class, interface and key names as well as component
+ * property entries from an MDM package and writes imports through the JET writer.
  */
 public class ComponentHelper extends CoreHelper {
 	
@@ -58,16 +58,22 @@
   public String getComponentClass(MDMPackage pkg, boolean doImport){
 	  String name = getComponentName(pkg);
 	  if (doImport)
-		  javaimport(getComponentPackage(pkg)+name);
+		  javaimport(getQualifiedComponentClass(pkg));
 	  return name;
+  }
+
+  /**
+   * return the fully qualified class name of the component implementation, without importing it
+   * @param pkg
+   * @return the component package followed by the component class name
+   */
+  public String getQualifiedComponentClass(MDMPackage pkg){
+	  return getComponentPackage(pkg)+getComponentName(pkg);
   }
 
   public String getComponentPropertyKey(MDMPackage pkg){
 	  
-	  // walk up past abstract packages to the first concrete one
-	  while (pkg != null && pkg.isAbstract()){
-		  pkg = pkg.getContainingPackage();
-	  }
+	  pkg = findConcreteComponentPackage(pkg);
 	  
 	  if (pkg == null){
 		  return "UNKNOWN_COMPONENT";
@@ -82,6 +88,30 @@
 	  }
 	  
 	  return HelperFunctions.convertMethodToConstant(pkg.getName())+"_COMPONENT";
+  }
+  
+  /**
+   * return the properties file entry that maps the component key to its implementation class
+   * @param pkg
+   * @return the key and the qualified class name joined by "=", without a line break; empty if
+   * there is no concrete package
+   */
+  public String getComponentPropertyEntry(MDMPackage pkg){
+	  // The key of an abstract package comes from the concrete package around it, so the class
+	  // has to come from that package too.
+	  MDMPackage concrete = findConcreteComponentPackage(pkg);
+	  if (concrete == null){
+		  return "";
+	  }
+	  return getComponentPropertyKey(concrete)+"="+getQualifiedComponentClass(concrete);
+  }
+  
+  private MDMPackage findConcreteComponentPackage(MDMPackage pkg){
+	  // walk up past abstract packages to the first concrete one
+	  while (pkg != null && pkg.isAbstract()){
+		  pkg = pkg.getContainingPackage();
+	  }
+	  return pkg;
   }
   
   protected String getComponentName(MDMPackage pkg){
